The dashed-line view's drawing code repeats the same numbers several times. The centre height "radius plus top padding" is written out four times, and the "radius plus 5dp" inset is spelled out separately for each end of the line, once as `radius*1`. Every dp length is also written as a bare multiplication by the density. The dashed paint's style is set twice, and the padding and radius values are stored as fields even though they are recomputed on every draw. I'd like the code tidied so each measurement is stated once, with exactly the same rendering, so future tweaks to the notch or the inset touch a single place.

Today `onDraw` reads the padding and height and stores them into the fields `paddingTop`, `paddingBottom`, `contentHeight` and `radius`. Those fields are written at the top of every draw and used only within the same call, so their state never outlives one frame. Holding them as fields suggests a lifetime and a sharing that do not exist, and a reader has to check that nothing else touches them. They are private, so turning them into locals cannot affect any other class.

Within the draw, the expression `radius+paddingTop` appears four times: twice for the dashed path's y and once for each erased circle. It is the one number that keeps the dash centred on the notches, so it should exist once, as a `centreY` local. The horizontal inset is written as `radius+5*strokeScale` on the left and as `width - radius*1-5*strokeScale` on the right. The `*1` is noise, and the two ends only stay symmetric because someone typed the same pieces twice. I will compute an `inset` once and use `inset` and `width - inset`.

`initPaints` has a smaller version of the same problem. `linePaint.setStyle(Paint.Style.STROKE)` is called once right after the colour and again after the path effect. The second call does nothing, so I keep a single call and move the "线的风格" comment onto it. The dp lengths 2, 5, 5 and 2 are each multiplied by `strokeScale`, and the draw repeats that pattern for the 5dp inset. A tiny private `dp(float)` helper makes every length read as a dp value, in the same units the existing comments use. I considered folding the density into a constant or recomputing it inside the helper. `strokeScale` is already the cached density captured once, so the helper just multiplies by it. The field and its comment stay.

I also thought about moving the geometry into `onSizeChanged`. That would change behaviour, though: a padding change requests layout but does not necessarily change the size, and the class header promises that everything is recomputed on every draw. So the values remain per-draw locals.

Take the example from the existing comment: a height of 40 with 5px top and bottom padding, at density 2, on a view 200 wide. Today the content height is 30, the radius 15, and the y is 15+5 = 20. The path runs from 15+10 = 25 to 200-15-10 = 175, and the circles sit at (0,20) and (200,20) with radius 15. With the new locals, `radius` is (40-5-5)/2 = 15, `centreY` is 20.0 and `inset` is 15+10 = 25.0. The path runs from 25 to 175 and the circles are identical. An odd content height such as 31 still truncates to a radius of 15, because the division stays integer before the result is widened to float.

Edge cases carry over unchanged. If the padding exceeds the height, the radius goes negative exactly as before, since I keep the same arithmetic and add no clamping. That would be a behaviour change, not a refactor. The float maths could in principle differ by a rounding unit on the right end, because `(width - radius) - 5*s` is now `width - (radius + 5*s)`. With pixel-sized integers and one multiply, those are the same float in practice, and anti-aliased drawing would not show the difference anyway.

The comments need care. The example comment names `contentHeight`, which stops being a variable, so I reword it to say "content height" while keeping the numbers. The inset comment moves next to the `inset` local, where it now describes exactly that line. The dash-pattern comment still holds as written. The Chinese comments on the canvas steps are untouched.

A test would be a render check. Draw the view at a known size, padding and density into a bitmap, then assert that the edge pixels inside the notch are transparent, that a pixel on the centre line between dashes is white, and that one on a dash has the grey colour. The same assertions should pass before and after the change.

@@ -28,9 +28,6 @@
     private Paint linePaint = new Paint();
     private Paint clearPaint = new Paint();
     private Path linePath = new Path();
-    private int radius;
-    private int contentHeight;
-    private int paddingTop,paddingBottom;
     /**
      * Pixels per dp, so the stroke and dash lengths scale with screen density.
      */
@@ -62,15 +59,14 @@
 
         // 设置虚线画笔
         linePaint.setColor(Color.parseColor("#EFEFEF"));
-        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStyle(Paint.Style.STROKE); // 线的风格
 
         strokeScale = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
                 getContext().getResources().getDisplayMetrics());
-        linePaint.setStrokeWidth(2*strokeScale); // 线的宽度
+        linePaint.setStrokeWidth(dp(2)); // 线的宽度
         // Dashes are 5dp on and 5dp off, starting 2dp into the pattern; at a density of 2 that is
         // 10px dashes and 10px gaps.
-        linePaint.setPathEffect(new DashPathEffect(new float[]{5*strokeScale,5*strokeScale},2*strokeScale)); // 虚线的间隔和偏移
-        linePaint.setStyle(Paint.Style.STROKE); // 线的风格
+        linePaint.setPathEffect(new DashPathEffect(new float[]{dp(5),dp(5)},dp(2))); // 虚线的间隔和偏移
         linePaint.setAntiAlias(true); // 抗锯齿
 
         // 设置画笔为透明色
@@ -87,20 +83,19 @@
         
         canvas.getClipBounds(clipBounds); // 获取重绘区域
 
-        paddingTop = getPaddingTop();
-        paddingBottom = getPaddingBottom();
-        // Example: a height of 40 with 5px top and bottom padding gives contentHeight 30 and
+        // Example: a height of 40 with 5px top and bottom padding gives a content height of 30 and
         // radius 15, so the line and notch centres sit at y = 20.
-        contentHeight = getHeight() - paddingTop - paddingBottom;
-        radius = contentHeight / 2;
+        final int radius = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+        final float centreY = radius + getPaddingTop();
+        // The line starts and ends radius + 5dp in from each edge, so the dashes stop short of the
+        // notches.
+        final float inset = radius + dp(5);
 
         final int width = getWidth();
 
         linePath.reset();
-        // The line starts and ends radius + 5dp in from each edge, so the dashes stop short of the
-        // notches.
-        linePath.moveTo(radius+5*strokeScale,radius+paddingTop);
-        linePath.lineTo(width - radius*1-5*strokeScale,radius+paddingTop);
+        linePath.moveTo(inset,centreY);
+        linePath.lineTo(width - inset,centreY);
 
         // 保存当前画布状态
         canvas.save();
@@ -112,10 +107,17 @@
         canvas.drawPath(linePath,linePaint);
         // The circles are centred on the left and right edges, so only their inner halves fall
         // inside the view, cutting semicircles of the given radius.
-        canvas.drawCircle(0,radius+paddingTop,radius,clearPaint);
-        canvas.drawCircle(width,radius+paddingTop,radius,clearPaint);
+        canvas.drawCircle(0,centreY,radius,clearPaint);
+        canvas.drawCircle(width,centreY,radius,clearPaint);
 
         // 3.恢复到之前画布状态
         canvas.restore();
     }
+
+    /**
+     * Converts a length in dp to pixels using the density captured in initPaints.
+     */
+    private float dp(float value) {
+        return value * strokeScale;
+    }
 }
